A voice note can only be played from its start or stopped for good. Someone who is interrupted while checking a recording before sending it has to stop and hear it all again. We want to be able to pause the clip and later continue from the same spot. While it is paused no elapsed time should be reported, and once it continues the per-second reports should pick up again. The caller needs to learn whether each request took effect, so that its button can match. Playing, stopping and clearing must work as they do today, including on a paused clip.

Today a clip has two states here. Either `play` has stored a player and a running timer, or everything has been stopped and the player is released and set to null. Stopping therefore discards the playback position together with the player, and the only way back is another `play`, which prepares the file anew. `ChatInput` drives exactly that cycle with `play`, `stop` and `empty`, so a listener who stops a ten-second note at four seconds hears those four seconds again.

`MediaPlayer` already keeps its position across its own `pause` and `start`, so the player side is easy: hold on to the object instead of releasing it. The alternative, remembering the position in `stop` and seeking after a fresh `play`, would prepare the file a second time on the calling thread and would make `stop` mean two things. I prefer separate `pause` and `resume` methods that leave `stop` alone.

The timer needs more thought. I could leave it ticking through a pause and have the task skip its report, but then a thread wakes every second for as long as the user leaves the clip paused. Cancelling it is cleaner, and a cancelled `Timer` cannot be scheduled again, so resuming needs a new one. That means the creation code has to be reachable from two places, and I move it out of `play` into a private `startTimer` that takes the player. `play` calls it right after storing the player, so a normal start goes through the same steps as now.

Cancelling also gives me the state for free. With the timer null and the player still set, the clip is paused; with both null, nothing is loaded. No extra boolean has to be kept in step with the other two fields. `pause` acts only when a timer exists, and `resume` only when there is a player without one. Both hold the instance lock, as `play` and `stop` do, and I record the rule in the header comment, since it is not obvious from the field declarations.

There is one trap in the task's own check. It now ends itself when `player != mp`, which is enough while a timer and its player always go away together. With a pause the player stays the same, so a tick that is already waiting for the lock when `pause` takes it would pass that check and report a time for a paused clip. After a quick `resume` it could also report alongside the new timer. Comparing the `timer` field with the timer the task belongs to closes both cases, and it still covers `stop` and a later `play`, because each of those replaces or clears the field. A tick that has already left the lock can still deliver its report just after `pause` returns, and a caller should tolerate that.

Take a clip paused at 4500 ms. At present the only choice is `stop`, and the next `play` begins at 0. With the change, `pause` returns true, the timer field becomes null and the player stays at 4500 ms; `resume` returns true and playback goes on from there with a new one-second timer. A second `pause` in a row finds no timer and returns false, and so does `resume` while the clip is playing or after `stop`.

The ticks after a resume count from the moment of resuming, not from whole seconds of the clip, so someone who pauses repeatedly within a second may see a number skipped. Aligning the first tick to the clip would risk reading just short of the boundary and repeating a number, so I accept this. If the platform rejects either call with an `IllegalStateException`, the method returns false and leaves the timer state as it was.

A test should pin down that no new report starts after `pause`, that `resume` continues with the same player and a single timer, and that both methods return false when there is nothing to act on. It should also check that `stop` and `play` release a paused player. `ChatInput` compiles unchanged, because its callback interface gains nothing; giving it a pause button is separate work.

@@ -2,7 +2,9 @@
  * Plays one voice file at a time through a single shared instance. play stops whatever is playing,
  * prepares the new file synchronously and starts a one-second timer that reports the position.
  * stop runs when called directly, on completion or from the next play; it cancels the timer and
- * releases the player. player and timer are shared by the caller, the completion callback and the
+ * releases the player. pause cancels the timer but keeps the player, so a player without a timer
+ * is a paused clip; resume starts the player again with a new timer.
+ * player and timer are shared by the caller, the completion callback and the
  * timer thread, and the instance lock guards them.
  */
 package com.pelsalio.moyuapp.utils.mediaRecorderUtil;
@@ -70,15 +72,21 @@
             return;
         }
         player = mp;
-        timer = new Timer("voice-player", true);
-        timer.scheduleAtFixedRate(new TimerTask() {
+        startTimer(mp);
+    }
+
+    /** Reports the position of mp until pause, stop or the next play. Call with the lock held. */
+    private void startTimer(final MediaPlayer mp) {
+        final Timer ticker = new Timer("voice-player", true);
+        timer = ticker;
+        ticker.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 int seconds;
                 synchronized (MediaPlayerUtils.this) {
-                    // A later play or stop has replaced this player and may have released it, so
-                    // the task ends itself instead of reading it.
-                    if (player != mp) {
+                    // A later play, pause or stop has ended this timer, and the player may be
+                    // released, so the task ends itself instead of reading it.
+                    if (timer != ticker) {
                         cancel();
                         return;
                     }
@@ -108,6 +116,35 @@
         }
     }
 
+    /** Holds the clip at its position. Returns false when nothing is playing. */
+    public synchronized boolean pause() {
+        if (timer == null) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    /** Continues a paused clip where it was held. Returns false when no clip is paused. */
+    public synchronized boolean resume() {
+        if (player == null || timer != null) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        startTimer(player);
+        return true;
+    }
+
     /** Stops and forgets what was played. */
     public void empty() {
         stop();
